The me_stickers grid decodes every sticker image at its full stored resolution, even though each cell is only a third of the screen wide. Large sticker files therefore take far more memory than the cells can show. Scrolling a grid of them risks running out of memory and makes each decode slower than it needs to be. Stickers should be decoded at about the size of one grid cell, without visible loss of quality. Images smaller than a cell, and files that cannot be decoded, should behave exactly as they do now.

Today getView works out a cell size but never uses it for decoding. It reads Talvetra_Util_File.getScreenWidth(), divides by a local columns of 3 to get width, and builds a RelativeLayout.LayoutParams lp2 from it. Then it calls getBitmapFromAsset("me_stickers", File_Name). That helper opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes back at the file's own pixel size, however small the ImageView is that shows it.

The cost is easy to put in numbers. On a screen 1080 pixels wide, width is 360. A 1024 by 1024 sticker decoded as it is now, at the default four bytes per pixel, occupies 4,194,304 bytes. Only a 360 by 360 square of it ever reaches the screen. Every visible cell holds a bitmap like that. getView also stores each one in the shared currentBitmap field and then in the ImageView, so the heap fills quickly with pixels nobody sees.

The standard remedy on this platform is two-pass decoding. A first pass with BitmapFactory.Options.inJustDecodeBounds set reads only outWidth and outHeight and allocates nothing. From those bounds and the wanted size I pick a power-of-two inSampleSize. A second pass then decodes the pixels at that reduced size. Everything needed is already in use here: BitmapFactory, AssetManager and InputStream. The options class is nested inside BitmapFactory, so no new import is required.

I choose subsampling over decoding at full size and then scaling with a second bitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the problem. I also leave the ImageView's layout parameters alone. lp2 is a RelativeLayout.LayoutParams, which suggests the image probably sits in a RelativeLayout. Setting it on a view whose parent is something else would fail at layout time, though, and the task is only about memory. Using width as the target size for decoding is enough.

The sample size rule is the usual one. Start at 1 and keep doubling while halving once more would still leave both sides at or above the requested size. For the 1024 by 1024 sticker and a target of 360 by 360, 1024 / 2 is 512, which is at least 360, so the size becomes 2. Then 1024 / 4 is 256, which is below 360, so it stops at 2. The decoded bitmap is 512 by 512, or 1,048,576 bytes, a quarter of the present cost. It is still larger than the cell, so the ImageView scales it down and there is no visible quality loss.

A 300 by 300 sticker on the same screen gives 300 / 2 = 150, which is already below 360. The sample size stays 1 and the bitmap is decoded exactly as today. Small images are never enlarged or changed in any way; subsampling can only reduce.

Edge cases follow from the bounds pass. If BitmapFactory cannot read the bytes, outWidth and outHeight come back as -1. The helper must then return a sample size of 1 rather than loop or divide oddly. The second pass then returns null just as the present single decode does, so the documented "null if BitmapFactory cannot read the bytes" still holds.

The same guard covers a requested size of zero or less. If getScreenWidth ever yields something smaller than the column count, width is 0 and the image is decoded at full size, which matches the current behaviour. The loop always ends because the guard has already required positive request sides, and the halved source sides keep shrinking.

Opening the asset twice is the price of the bounds pass. Streams from AssetManager.open are probably not reliably resettable, and reopening is cheap for packaged assets. I close both streams in finally blocks. The present code closes its stream only after decodeStream returns normally, so a runtime failure inside the decoder would leak it. A failure in the first pass must also not leave a stream open before the second pass begins. Any IOException from open still propagates to getView's catch exactly as it does now.

To keep things readable I split the work into a four-argument getBitmapFromAsset that takes the requested width and height, plus a small static calculateInSampleSize. The two-argument form stays and delegates with zero sizes, which means full size, so its meaning is unchanged. getView calls the sized form with width for both sides, because cells are square. I also hoist the column count into a GRID_COLUMNS constant. That way the number that sizes the cells and the number that drives the decoding target come from one place. getView still assigns it to the local columns, so the width arithmetic reads as before.

Nothing about positions, counts or the folder listing changes. getCount still returns items.size(), and files is still refreshed from context.getAssets().list("me_stickers") on each call. Arrays.asList(files).get(position) still throws IndexOutOfBoundsException past the last file, so the comments beside those lines remain true. The "a new item view is inflated on every call" comment is also still accurate. The class header comment does need a mention that images are now decoded at about cell size. The javadoc on getBitmapFromAsset needs to say which form decodes at full size and which subsamples.

For callers nothing changes in signature or construction. The edit activity still builds the adapter from a context and a list, and the editor test that checks the me_stickers strip colour works with this class as it does today. The only observable difference is that the bitmaps placed into the grid's ImageViews can now be smaller than their source files, by a power of two.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. A 1024 by 1024 source with a 360 request should give 2. A 300 by 300 source should give 1. Source bounds of -1 should give 1, and a zero request should give 1. A non-square case should be covered too: a 2000 by 400 source with a 360 request gives 1, because halving the height would drop it to 200. With a small asset fixture, a device or robolectric test could also confirm that a large sticker comes back at half or quarter size and that an undecodable file still yields null.

@@ -2,7 +2,8 @@
  * Renders the me_stickers asset folder as grid cells, one decoded image each. The size of the
  * items list given to the constructor sets how many cells there are, and its strings play no other
  * part. getView turns each position into an index into the folder listing, decodes the chosen file
- * through getBitmapFromAsset and places it in the cell's ImageView.
+ * through getBitmapFromAsset at roughly the size of one grid cell and places it in the cell's
+ * ImageView.
  */
 package talvetra.tattoo.gbdesign;
 
@@ -33,6 +34,9 @@
 	Bitmap currentBitmap;
 	private static LayoutInflater inflater = null;
 	ArrayList<String> items;
+
+	// number of columns in the sticker grid; each cell is a square of screen width / GRID_COLUMNS
+	private static final int GRID_COLUMNS = 3;
 
 	/**
 	 * The context is kept because getView later uses it for both inflation and asset reads.
@@ -79,7 +83,7 @@
 		}
 		//----screen size----
 		int screenWidth = Talvetra_Util_File.getScreenWidth();
-		int columns = 3;
+		int columns = GRID_COLUMNS;
 		int width=screenWidth/columns;
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, width);
 		
@@ -90,7 +94,8 @@
 			// For a folder of 12 files, position 11 picks the last name and position 12 throws
 			// IndexOutOfBoundsException, which is outside the IOException catch.
 			String File_Name = Arrays.asList(files).get(position);
-			currentBitmap = getBitmapFromAsset("me_stickers", File_Name);
+			// decode no larger than needed to fill one square cell
+			currentBitmap = getBitmapFromAsset("me_stickers", File_Name, width, width);
 			
 			holder.image.setImageBitmap(currentBitmap);
 		} catch (IOException e) {
@@ -105,17 +110,62 @@
 	}
 
 	/**
-	 * Opens the asset at folder, slash, then name and decodes it; the result is null if
-	 * BitmapFactory cannot read the bytes.
+	 * Opens the asset at folder, slash, then name and decodes it at full size; the result is null
+	 * if BitmapFactory cannot read the bytes.
 	 */
 	private Bitmap getBitmapFromAsset(String Path,String strName) throws IOException
 	{
+		return getBitmapFromAsset(Path, strName, 0, 0);
+	}
+
+	/**
+	 * Opens the asset at folder, slash, then name and decodes it subsampled by a power of two so
+	 * that both sides stay at or above reqWidth by reqHeight; a request of zero or less decodes at
+	 * full size. The result is null if BitmapFactory cannot read the bytes.
+	 */
+	private Bitmap getBitmapFromAsset(String Path,String strName,int reqWidth,int reqHeight) throws IOException
+	{
 		AssetManager assetManager = context.getAssets();
+		String assetPath = Path+"/"+strName;
 
-		InputStream istr = assetManager.open(Path+"/"+strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
+		// first pass: read only the image bounds, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = assetManager.open(assetPath);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		// second pass: decode the pixels at the chosen sample size
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream istr = assetManager.open(assetPath);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size. Returns 1 when the source bounds are unknown or no size is requested.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((srcHeight / (inSampleSize * 2)) >= reqHeight
+				&& (srcWidth / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
